The notification row binding only exposes its current row through the raw mItem field. A view that is already inflated also needs two separate steps to wrap it and give it a row. Callers should be able to read the row back in a supported way, and to wrap a view and assign its row in one call.

Today the binding holds its row in the public mItem field. The Javadoc on that field says it stays null until setNotification stores a row. That setter is abstract, and the registered subclass implements it. There is no matching read accessor, so any code that wants to know what a row currently shows has to reach into mItem directly. For an already-inflated view, the only way in is bind(View), which casts whatever the runtime returns. The caller then has to remember to call setNotification on the result. In an adapter that rebinds recycled views, it is easy to forget that second step and end up with a row still showing old data.

I want to add getNotification(), which returns mItem, and a static bind(View, UserNotificationRow) that calls the existing bind(View) and then passes the row to setNotification. I keep mItem public and leave the existing bind and inflate overloads alone, because callers and the subclass probably touch the field directly.

I deliberately do not add an inflate overload that takes a UserNotificationRow as its fourth argument. A call such as inflate(inflater, parent, false, null) would then resolve to the more specific UserNotificationRow overload instead of the deprecated Object one, and that would quietly change behaviour. The bind overload has no such clash, since the only existing bind takes a single View.

The getter is a plain field read. It inherits the documented contract: it returns null before any row is stored. Passing null to the new bind forwards null to setNotification, and what that does depends on the subclass. The subclass probably just stores it and so clears the row. For example, bind(view) today returns a binding whose mItem is null. bind(view, row) returns the same binding with getNotification() returning row. A test should check that getNotification() reflects the last setNotification call, and that bind(view, row) yields the same binding instance that bind(view) would give for that view.

@@ -47,6 +47,16 @@
         return (NotificationItemBinding) ViewDataBinding.bind(null, view, R.layout.notification_item);
     }
 
+    /**
+     * Wraps a view already inflated from notification_item and stores the given row in it,
+     * so a recycled view is bound and filled in one call.
+     */
+    public static NotificationItemBinding bind(View view, UserNotificationRow item) {
+        NotificationItemBinding binding = bind(view);
+        binding.setNotification(item);
+        return binding;
+    }
+
     @NonNull
     public static NotificationItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (Object) null);
@@ -68,4 +78,11 @@
     }
 
     public abstract void setNotification(UserNotificationRow item);
+
+    /**
+     * Returns the row last stored by setNotification, or null if none has been stored yet.
+     */
+    public UserNotificationRow getNotification() {
+        return mItem;
+    }
 }
